Reminders that have left the stored list can keep firing. When starting a reminder replaces a matching entry under another id, or drops a deleted or cancelled one, the old alarm, notification and scheduled task stay registered, and cancelling by that id then does nothing. Restoring reminders even reschedules entries marked deleted or cancelled. A replacement can also lose its place in the list when an earlier entry expires. Nothing should stay registered for replaced, deleted or cancelled reminders, cancelling by id should work without a stored entry, and replacements should keep their position.

The stored list is supposed to drive the alarms, notifications and scheduled tasks, but the present code only keeps the two in step when a reminder is cancelled explicitly. `cancelSingleReminder` removes the entry and then calls `AlarmUtil.cancelAlarm`, `NotificationUtil.cancelNotification` and `ReminderScheduler.cancelReminder`. `updateDataStore` also removes entries, yet it only rewrites the JSON, and it returns nothing but the new reminder. `startReminder` therefore has no way of knowing that other ids have just left the list.

The clearest case is a replacement. Suppose the list holds a repeating reminder with id 5, and a caller starts a reminder with id 0 for which `isSameReminder` returns true. The present loop removes entry 5, `ReminderPrefs.nextId()` returns, say, 6, and the list now holds only 6. No call is made to cancel anything for id 5, so its alarm and task stay registered beside those of 6. Whether `isSameReminder` can match across different ids still has to be checked, but the loop clearly allows for it, because it never compares ids itself.

The leftover is also hard to get rid of. `cancelReminderById` filters the stored list by id and cancels only what it finds, and its own comment says that with no match not even the alarm is cancelled. Once entry 5 has gone from storage, `cancelReminderById(context, 5)` walks an empty result and returns. `NewReminderUtils` cancels a previous id just before it starts a new reminder, so a silent no-op there matters in practice.

Deleted and cancelled entries have a related problem. `updateDataStore` filters them out through `isDeleted` and `hasCanceled`, again without clearing anything. `resetOldReminders` does not look at those two flags at all. An entry with id 4 that is marked deleted and has its `nextArriveTime` tomorrow passes every condition there, so `startSingleReminder` schedules it again. Both `init` and `FCMService` call `resetOldReminders` directly, without `updateDataStore` having tidied the list first.

I want one function that clears everything registered under an id, so I split the last three steps out of `cancelSingleReminder` into `clearRegistrations`. It needs only the id, as all three utilities already take just that. `cancelSingleReminder` can then take an id as well, and `cancelReminder` passes `reminder.id`. The order of the calls stays storage, alarm, notification, task.

`updateDataStore` then has to report what it dropped. I considered comparing the list before and after inside `startReminder`, but that means parsing the JSON again and guessing why an entry vanished. The loop already knows the reason, so it is simpler for it to collect the retired entries and return a small private `StoreUpdate` holding the reminder and the stale ids. Another option is to give the new reminder the id of the entry it replaces. That changes the id that `startReminder` returns, and it does nothing for a caller who passes a different non-zero id, so I leave id assignment alone.

Clearing must not hit an id that is still in use. If a caller restarts reminder 5 with id 5, the replaced entry and the new one share that id. The same can happen with duplicates, where one entry is marked deleted and another with the same id is live. `staleIds` therefore drops every id that still occurs in the kept list, which already includes the new reminder. Clearing also runs before `resetOldReminders` and `startSingleReminder`, so nothing that has just been scheduled is torn down.

Expired non-repeating entries deserve different treatment. Their arrival time has passed, and a notification the user has not yet dealt with may still be showing. Removing it merely because some other reminder is started would be a surprising side effect. I keep dropping them from storage without clearing anything, exactly as now, and I keep the existing test, `arriveTime` at or before the current time and not `isRepeat`.

That choice makes `cancelReminderById` more important, because such a notification outlives its stored entry. The function now removes any stored entries and clears the registrations whether or not one was found. `removeFromDataStore` already filters out every entry with the id, so duplicates still go together, and the per-entry loop is no longer needed.

Clearing unconditionally does open one trap. The default reminder is registered under -1 and never stored, so today passing -1 finds nothing and leaves it running. I keep that by returning early for -1, and also for 0, which only means that no id is assigned yet. Both numbers get names, since they now carry meaning in more than one place. If an entry were ever stored under -1, cancelling it by id would be ignored, but `cancelReminder` would still handle it, and -1 is reserved anyway.

For `resetOldReminders` I split the parsed list with `partition`. The retired half is cleared, again sparing ids that a live entry shares, and only the live half goes through the existing conditions. With the deleted entry 4 from above, the new code cancels its alarm, notification and task and never reaches `startSingleReminder` for it. The entry itself stays in storage until the next `startReminder`, so this function still writes nothing.

Rewriting the loop also settles the position problem. The present `index` counts positions in the filtered list before removals, and then it is only clamped. With entries 1 (expired), 2 (matching) and 3 (live), `index` is 1 while only entry 3 remains, so the replacement lands after 3. In the new loop the position is `kept.size` at the moment the match is met, which is 0 here, so the replacement comes before 3. With no match it is appended, and with several matches the last one still decides the position.

Building `kept` directly also makes the separate branch for an empty list unnecessary. An empty or fully retired list gives an empty `kept`, and the reminder is added at 0. As before, a reminder with id 0 receives its new id on the passed object itself, and `nextId()` is called only in that case. The JSON keeps the same shape, because the same entries go through the same `toJson`.

Tests should pin down the stored ids and the cancelled ids together. The main cases are a replacement under a new id, a replacement under the same id where nothing is cleared, a deleted entry sharing its id with a live one, and the three-entry order above. `resetOldReminders` needs a case with a deleted future entry, which must be cleared and not scheduled. `cancelReminderById` needs an id with no stored entry, which must still clear all three registrations, and -1, which must leave the default reminder alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON list of reminders in ReminderPrefs and keeps alarms, notifications and scheduled
- * tasks in step with it. Starting a reminder first writes it into the stored list. It then
- * restarts the other stored reminders that are still due or repeating, schedules the new one and
- * re-registers an unstored default reminder with id -1. Cancelling removes the entry from storage
- * and clears its alarm, notification and scheduled task. init sets the receiver class and
+ * tasks in step with it. Starting a reminder first writes it into the stored list and clears what
+ * is still registered for replaced, deleted or cancelled entries. It then restarts the other
+ * stored reminders that are still due or repeating, schedules the new one and re-registers an
+ * unstored default reminder with id -1. Cancelling removes any stored entry of the id and clears
+ * its alarm, notification and scheduled task. init sets the receiver class and
  * initialises AlarmUtil and NotificationUtil before restoring stored reminders and starting the
  * default one.
  */
@@ -25,18 +26,45 @@
 
 object Reminder2Util {
 
-    private suspend fun cancelSingleReminder(context: Context, reminder: ReminderData) {
+    /** Id of the default reminder, which is registered but never stored. */
+    private const val DEFAULT_REMINDER_ID = -1
+
+    /** Id of a reminder that has not been given one yet. */
+    private const val UNASSIGNED_ID = 0
+
+    /** Result of storing a reminder; staleIds have left the list and must be cleared. */
+    private class StoreUpdate(val reminder: ReminderData, val staleIds: List<Int>)
+
+    private suspend fun cancelSingleReminder(context: Context, reminderId: Int) {
         // 1. 从DataStore中移除
-        removeFromDataStore(reminder.id)
-
-        // 2. 取消alarm
-        AlarmUtil.cancelAlarm(context, reminder.id)
-
-        // 3. 取消通知栏
-        NotificationUtil.cancelNotification(context, reminder.id)
-
-        // 4. 取消reminder任务
-        ReminderScheduler.cancelReminder(context, reminder.id)
+        removeFromDataStore(reminderId)
+
+        // 2. 取消alarm、通知栏和reminder任务
+        clearRegistrations(context, reminderId)
+    }
+
+    /**
+     * Clears everything registered under the id without touching the stored list.
+     */
+    private suspend fun clearRegistrations(context: Context, reminderId: Int) {
+        // 1. 取消alarm
+        AlarmUtil.cancelAlarm(context, reminderId)
+
+        // 2. 取消通知栏
+        NotificationUtil.cancelNotification(context, reminderId)
+
+        // 3. 取消reminder任务
+        ReminderScheduler.cancelReminder(context, reminderId)
+    }
+
+    private fun ReminderData.isRetired(): Boolean = isDeleted || hasCanceled
+
+    /**
+     * Ids of the retired entries, leaving out those that a live entry still uses.
+     */
+    private fun staleIds(retired: List<ReminderData>, live: List<ReminderData>): List<Int> {
+        val liveIds = live.map { it.id }
+        return retired.map { it.id }.distinct().filterNot { it in liveIds }
     }
 
     /**
@@ -66,18 +94,17 @@
     }
 
     suspend fun cancelReminderById(context: Context, reminderId: Int) {
+        // Neither id belongs to a stored reminder, and the default one has to keep running.
+        if (reminderId == DEFAULT_REMINDER_ID || reminderId == UNASSIGNED_ID) return
         withContext(Dispatchers.IO) {
-            // Every stored entry with the id is cancelled, so duplicates all go; if none match,
-            // nothing is cancelled, not even the alarm.
-            ReminderPrefs.reminderData.parseList().filter { it.id == reminderId }
-                .forEach {
-                    cancelSingleReminder(context, it)
-                }
+            // Every stored entry with the id goes. The alarm, notification and task are cleared
+            // even if none is stored, since an expired entry may have left the list already.
+            cancelSingleReminder(context, reminderId)
         }
     }
 
     suspend fun cancelReminder(context: Context, reminder: ReminderData) {
-        cancelSingleReminder(context, reminder)
+        cancelSingleReminder(context, reminder.id)
     }
 
     suspend fun init(
@@ -98,7 +125,10 @@
 
     suspend fun resetOldReminders(context: Context, reminder: ReminderData? = null) {
         withContext(Dispatchers.IO) {
-            val reminders = ReminderPrefs.reminderData.parseList()
+            // Deleted and cancelled entries are cleared instead of being restarted.
+            val (retired, reminders) = ReminderPrefs.reminderData.parseList()
+                .partition { it.isRetired() }
+            staleIds(retired, reminders).forEach { clearRegistrations(context, it) }
             val restarted = mutableListOf<ReminderData>()
             reminders.forEach {
                 // Inner-repeat entries are skipped because the default reminder is rebuilt by
@@ -122,7 +152,7 @@
         val triggerTime = time + ReminderSettings.innerRepeatMillis
         // This reminder is never written to ReminderPrefs, so each call builds it afresh.
         val defaultReminder = ReminderData(
-            id = -1,
+            id = DEFAULT_REMINDER_ID,
             arriveTime = triggerTime,
             isInnerRepeat = true,
             innerRepeatTime = ReminderSettings.innerRepeatMillis
@@ -135,55 +165,53 @@
      */
     suspend fun startReminder(context: Context, reminder: ReminderData): Int {
         // 1. 更新到DataStore
-        val finalReminder = updateDataStore(reminder)
-
-        // 2. 重新启动其他未过期的提醒
+        val update = updateDataStore(reminder)
+        val finalReminder = update.reminder
+
+        // 2. 清理已被替换、删除或取消的提醒
+        update.staleIds.forEach { clearRegistrations(context, it) }
+
+        // 3. 重新启动其他未过期的提醒
         resetOldReminders(context, finalReminder)
 
-        // 3. 启动闹钟+通知通道
+        // 4. 启动闹钟+通知通道
         startSingleReminder(context, finalReminder)
 
-        // 4. 重新注册默认提醒
+        // 5. 重新注册默认提醒
         startDefaultReminder(context)
 
         return finalReminder.id
     }
 
-    private suspend fun updateDataStore(reminder: ReminderData): ReminderData =
+    private suspend fun updateDataStore(reminder: ReminderData): StoreUpdate =
         withContext(Dispatchers.IO) {
-            val existing = ReminderPrefs.reminderData.parseList()
-            // Deleted and cancelled entries are dropped from the rewritten list; index starts past
-            // the end so an unmatched reminder is appended.
-            val availableReminders = existing.filter { !it.isDeleted && !it.hasCanceled }
-            val existList = availableReminders.toMutableList()
-            var index = availableReminders.size
-            if (existList.isEmpty()) {
-                // An id of 0 means unassigned; the passed object itself is given the new id.
-                if (reminder.id == 0) reminder.id = ReminderPrefs.nextId()
-                existList.add(reminder)
-                ReminderPrefs.reminderData = existList.toJson()
-                return@withContext reminder
-            } else availableReminders.forEachIndexed { i, r ->
-                // 移除已过期的非重复提醒；相同的提醒在原位置被替换
-                if (r.arriveTime <= System.currentTimeMillis() && !r.isRepeat) {
-                    // Expired non-repeating entries are removed and not compared with the new
-                    // reminder.
-                    existList.remove(r)
-                    return@forEachIndexed
-                }
-                // A matching entry is removed and its position kept so the replacement goes back
-                // in its place.
-                if (r.isSameReminder(reminder)) {
-                    existList.remove(r)
-                    index = i
+            val kept = mutableListOf<ReminderData>()
+            val retired = mutableListOf<ReminderData>()
+            var index: Int? = null
+            // 移除已过期的非重复提醒；相同的提醒在原位置被替换
+            ReminderPrefs.reminderData.parseList().forEach { r ->
+                when {
+                    r.isRetired() -> retired.add(r)
+
+                    // Expired non-repeating entries only leave the list. Their notification may
+                    // still be waiting for the user, so they are not reported as retired.
+                    r.arriveTime <= System.currentTimeMillis() && !r.isRepeat -> Unit
+
+                    // The position is counted among the kept entries, so that earlier removals
+                    // do not shift the replacement.
+                    r.isSameReminder(reminder) -> {
+                        retired.add(r)
+                        index = kept.size
+                    }
+
+                    else -> kept.add(r)
                 }
             }
-            if (reminder.id == 0) reminder.id = ReminderPrefs.nextId()
-            // Removals shift positions, so index is clamped. With three entries, the first expired
-            // and the third matching, index is 2 but one entry remains, so the reminder goes in at
-            // 1.
-            existList.add(index.coerceIn(0, existList.size), reminder)
-            ReminderPrefs.reminderData = existList.toJson()
-            reminder
+            // The passed object itself is given the new id.
+            if (reminder.id == UNASSIGNED_ID) reminder.id = ReminderPrefs.nextId()
+            // An unmatched reminder is appended.
+            kept.add(index ?: kept.size, reminder)
+            ReminderPrefs.reminderData = kept.toJson()
+            StoreUpdate(reminder, staleIds(retired, kept))
         }
 }
